A preroll that fails partway through stays marked as running, so its finish is reported late and the watch time includes whatever followed. Report the finish when the ad fails, and at most once per started preroll, never for one that did not start, so ad figures can be trusted.

Today `onAdError` logs the message, passes the exception to `AdReportManager` and does nothing else. If the error arrives after STARTED, `adStarted` stays true, although I expect the player to move on to the content. The finish then waits for ALL_ADS_COMPLETED or for `releasePlayer`, which measures from the moment the ad started. An ad that starts at 1000 ms and fails at 6000 ms, with the player released at 606000 ms, is reported as watched for 605000 ms. With the finish reported at the failure, the same sequence gives 5000 ms, and the release finds nothing left to report.

Simply clearing the flag on error would stop the inflated figure, but it would also drop the seconds that really were watched. So I clear the flag and call `reportPrerollFinished` from `onAdError`, the same pair of steps that ALL_ADS_COMPLETED already uses. The exception still goes out first, so its report keeps its place and content.

That alone is not enough, because the ALL_ADS_COMPLETED branch reports without looking at `adStarted`. Whether the ads library sends that event after an error still has to be checked, but if it does, the preroll would be counted twice. The same branch has a second weakness: when the event comes with no STARTED before it, the duration is measured from a start time that belongs to no current ad. Making the branch depend on `adStarted` settles both cases. An ordinary run from STARTED to ALL_ADS_COMPLETED still reports exactly once.

An error that arrives before any ad starts should send only the exception, because the flag is false. Tests should pin down that case, a failure after STARTED followed by a release, a failure followed by ALL_ADS_COMPLETED, and ALL_ADS_COMPLETED on its own. The comments on `releasePlayer` and `onAdEvent` describe the old rule for who reports the finish, so they have to change as well.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * Each step checks its own field, so a second call only logs. A preroll that started but never
-     * sent ALL_ADS_COMPLETED is reported as finished here, using the time since it started.
+     * Each step checks its own field, so a second call only logs. A preroll that started and has
+     * neither completed nor failed is reported as finished here, using the time since it started.
      */
     fun releasePlayer() {
         Logger2.logDebug("WebExoPlayer start releasePlayer")
@@ -407,12 +407,18 @@
             AdReportManager.instance.reportSdkException(
                 AdReportManager.AdType.PREROLL, it, adId ?: "", adErrorEvent.error.errorCode.name)
         }
+        // A preroll that fails after it started ends here, so the content that follows is not
+        // counted as ad watch time.
+        if (adStarted) {
+            adStarted = false
+            reportPrerollFinished()
+        }
     }
 
     /**
      * STARTED sets adStarted and the start time, quartiles and COMPLETED report progress, and
-     * ALL_ADS_COMPLETED clears adStarted before reporting, so releasePlayer does not report the
-     * same preroll twice.
+     * ALL_ADS_COMPLETED reports the finish only while adStarted is set, clearing it first, so a
+     * preroll already ended by onAdError or never started is not reported.
      */
     override fun onAdEvent(adEvent: AdEvent) {
         Logger2.logInfo("***WebExoPlayer AdEvent: " + adEvent.type)
@@ -445,8 +451,10 @@
                 }
             }
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
-                adStarted = false
-                reportPrerollFinished()
+                if (adStarted) {
+                    adStarted = false
+                    reportPrerollFinished()
+                }
             }
             else -> {}
         }
